The multi-step pay tests mostly check only their end state, so a wrong step can hide behind a later one. In failuresEndThePay, the codes are compared only once, at the end. Only the last screen is checked to close. A stray second callback makes awaitCode wait out its full time instead of failing clearly. If a step fails after the server is stopped, the replacement server never starts.

In the routing test, a row can pass on the channel the previous row left behind. Nothing checks that a refused or cancelled pay calls back exactly once, or that a refused request never reaches the server.

The helper awaitCode waits until the callback list holds exactly a given number of codes. The class comment says this matches each step of failuresEndThePay to its own code. The test itself does not use it that way. It calls awaitCode(1) through awaitCode(4) only as barriers and compares the whole list once at the end, against "[-4, -5, -1, -2]". If the second step gave -1 instead of -5, the failure would appear only after all four pays, as a list mismatch. Any screen those four pays opened might still be running underneath.

The exact-count condition has a second weakness. If a pay fires its callback twice, codes.size() jumps past the target. The `== count` test may then never be true when await polls. In that case await probably just runs until its time limit, and the failure says nothing about a double callback. I want the wait to stop once at least `count` codes are in. Then an assertion compares the real total, so an extra callback fails at once with expected and actual counts. awaitCode can then return the newest code, codes.get(count - 1). Each step can assert its own value right where it ends, for example assertEquals(-5, awaitCode(2)).

Take a double callback on the first step as an example. At present, codes may hold two entries by the first poll, so `codes.size() == 1` is false on every poll and the test stalls. With the new lines, `codes.size() >= 1` is true, and the assertion reports that 1 callback was expected and 2 arrived. Now take a second step that yields -1. At present the test reaches the end and fails comparing "[-4, -5, -1, -2]" with "[-4, -1, -1, -2]". With the new lines it fails at the second step, expecting -5 and getting -1.

The test is named failuresEndThePay, yet only the fourth screen is checked with isFinishing. Each of the first three pays also returns a PaymentActivity, so I keep each one and assert that it is finishing once its code is in. That makes the name true for every kind of failure and not just the stopped server.

There is also a cleanup bug. The test stops the server and only restarts it on its last line, with the comment that a new server lets stopSdk stop a running one. If any assertion after server.stop() fails, that line never runs, and the teardown probably trips over the stopped server. That could bury the real failure under a second one. I move the restart into a finally block. I guard it with a flag that is set only after server.stop() has run. If an earlier step fails, the original server is still running, and starting another would leave it unstopped. I update the comment so it still explains why the restart is there.

In theOrderRoutesToItsChannel, each row waits until proxy.getLastPayMethod() equals the expected channel. That value persists between rows, because the proxy is reset only in setup. If a row expected the same channel as the row before it, the wait would pass before the row's own pay had routed anywhere. Today the expected values are 1000200050000001L, then 1000200014000001L, then 1000200050000001L again. No two neighbours match, so the table is sound only by luck of ordering. Adding or reordering a row could silently weaken it.

I considered sorting or changing the table, but that does not stop the next person from reintroducing the problem. Instead, each row asserts that its expected channel differs from the previous one. The starting point is whatever the proxy holds after setup. I also make each row wait until its own order has reached the server. I count the /payOrder requests before the pay and wait for one more, so the channel check runs only after this row's request is in flight.

For the first row, the count of orders before the pay is probably zero. The wait therefore holds until one /payOrder entry exists, and only then does it look for 1000200050000001L. The received list is already used this way from inside a Callable in the cancel test, so reading server there is safe.

aRequestWithoutAppIdIsRefused checks the first code and description, but not that only one callback came. Its comment says the request is refused before any screen starts. If that holds, PayServer never gets an order. I assert that codes holds exactly one entry and that no /payOrder request arrived. Because the existing assertion reads codes.get(0) directly after pay, the callback is synchronous here, so no waiting is needed.

The cancel test already reads codes.get(0) right after the click. I add a check that there is exactly one code there. A cancel that also triggered a failure callback would then be caught instead of passing on the first entry. The pay log check already demands exactly one /payLog entry, so the two now agree.

Nothing in these tests gets looser. Every existing assertion stays, including the final list comparison, the "请求异常" description and the last screen's isFinishing. The new checks only add earlier and narrower failure points. awaitCode's callers ignored its result before, so making it return an int changes nothing for them. The class comment mentions awaitCode's behaviour, so it has to describe the new wait and the single-callback rule.

@@ -1,8 +1,10 @@
 /*
  * Checks startPay from request to first screen: the order request PayServer receives and its
  * signature, refusal of a request without an app id, which channel an order routes to, how
- * failures and a stopped server end the pay, and the pay log sent on cancel. awaitCode waits for a
- * given total of callbacks, so each step of failuresEndThePay is matched to its own code.
+ * failures and a stopped server end the pay, and the pay log sent on cancel. Every pay is checked
+ * to end with exactly one callback. awaitCode waits for a given total of callbacks, fails if more
+ * arrived, and returns the newest code, so each step of failuresEndThePay is matched to its own
+ * code as soon as that step ends.
  */
 package com.pellaria.zjh;
 
@@ -27,12 +29,16 @@
 
 public class StartPayTest extends PayTestBase {
 
-	private void awaitCode(final int count) throws Exception {
+	private int awaitCode(final int count) throws Exception {
+		// Waiting for at least count, not exactly count, lets an extra callback fail here with the
+		// real total instead of leaving await to run out of time.
 		await(new Callable<Boolean>() {
 			public Boolean call() {
-				return codes.size() == count;
+				return codes.size() >= count;
 			}
 		});
+		assertEquals("callbacks", count, codes.size());
+		return codes.get(count - 1);
 	}
 
 	@Test
@@ -69,8 +75,11 @@
 		// null, and the callback gets -3.
 		HuiZhi_GameCenter.getInstance().getConfig().setAppId("");
 		assertNull(pay(request()));
+		assertEquals(1, codes.size());
 		assertEquals(-3, (int) codes.get(0));
 		assertEquals("支付请求参数错误", beans.get(0).getRespDesc());
+		// Refused before the order step, so PayServer never sees the request.
+		assertEquals(0, server.received("/payOrder").size());
 	}
 
 	@Test
@@ -82,11 +91,23 @@
 				{ 1, 1000200050000001L, 0, 1000200050000001L, 1000200014000001L, 1000200020000000L },
 				{ 0, 0, 0, 1000200014000001L, 1000200014000001L },
 				{ 0, 0, 1000200050000001L, 1000200050000001L, 1000200014000001L, 1000200040000001L } };
+		long previous = proxy.getLastPayMethod();
 		for (final long[] c : cases) {
+			// A row expecting the channel the last row left behind would pass before its own pay
+			// routed anywhere, so each row must expect a different channel.
+			assertTrue("row repeats the previous channel " + c[3], c[3] != previous);
+			previous = c[3];
 			server.setOffer((int) c[0], c[1], java.util.Arrays.copyOfRange(c, 4, c.length));
 			HuiZhi_PayRequest request = request();
 			request.setPayway(c[2]);
+			final int ordersBefore = server.received("/payOrder").size();
 			pay(request);
+			// The row's own order has to reach the server before its channel is checked.
+			await(new Callable<Boolean>() {
+				public Boolean call() {
+					return server.received("/payOrder").size() == ordersBefore + 1;
+				}
+			});
 			await(new Callable<Boolean>() {
 				public Boolean call() {
 					// The proxy reference taken once stays valid, because reset runs only in
@@ -100,24 +121,36 @@
 	@Test
 	public void failuresEndThePay() throws Exception {
 		// No channels listed gives -4. Server channel 123, which the SDK cannot start, gives -5.
-		// Status 500 gives -1. A stopped server gives -2.
-		server.setOffer(0, 0);
-		pay(request());
-		awaitCode(1);
-		server.setOffer(1, 123L);
-		pay(request());
-		awaitCode(2);
-		server.setStatus(500);
-		pay(request());
-		awaitCode(3);
-		server.stop();
-		PaymentActivity screen = pay(request());
-		awaitCode(4);
-		assertEquals("[-4, -5, -1, -2]", codes.toString());
-		assertEquals("请求异常", beans.get(3).getRespDesc());
-		assertTrue(screen.isFinishing());
-		// A new server lets stopSdk stop a running one.
-		server = com.pellaria.zjh.server.PayServer.start();
+		// Status 500 gives -1. A stopped server gives -2. Each step is checked as soon as it
+		// ends, so a wrong step fails with its own code and its screen must close.
+		boolean stopped = false;
+		try {
+			server.setOffer(0, 0);
+			PaymentActivity screen = pay(request());
+			assertEquals(-4, awaitCode(1));
+			assertTrue(screen.isFinishing());
+			server.setOffer(1, 123L);
+			screen = pay(request());
+			assertEquals(-5, awaitCode(2));
+			assertTrue(screen.isFinishing());
+			server.setStatus(500);
+			screen = pay(request());
+			assertEquals(-1, awaitCode(3));
+			assertTrue(screen.isFinishing());
+			server.stop();
+			stopped = true;
+			screen = pay(request());
+			assertEquals(-2, awaitCode(4));
+			assertEquals("[-4, -5, -1, -2]", codes.toString());
+			assertEquals("请求异常", beans.get(3).getRespDesc());
+			assertTrue(screen.isFinishing());
+		} finally {
+			// A new server lets stopSdk stop a running one, even when a step fails after the old
+			// server was stopped.
+			if (stopped) {
+				server = com.pellaria.zjh.server.PayServer.start();
+			}
+		}
 	}
 
 	@Test
@@ -128,6 +161,7 @@
 		// The back button on the list cancels the pay with -999.
 		view(screen, "hz_pay_back_btn").performClick();
 		assertTrue(screen.isFinishing());
+		assertEquals(1, codes.size());
 		assertEquals(-999, (int) codes.get(0));
 		assertEquals("用户取消支付", beans.get(0).getRespDesc());
 		// The pay log is sent in the background, so the test polls until it arrives.
